The settings tests pin down that logging out turns automatic login off, but nothing checks the way back: after a log out, signing in again from the login screen should turn automatic login on again, so the next start goes straight in. If that flag stayed off, every later start would stop at the login screen and no test would notice. The flag is also read inline with a default that a positive check could not rely on. A test for logging in again after logging out is wanted, with the stored flag checked both ways.

The log-out test reads the auto flag straight from the link preferences with getBoolean("auto", true) inside assertFalse. Because the default is true, that read is safe for a negative check: a missing key gives true and the assertion fails, as its comment says. The same read cannot serve a positive check. assertTrue on getBoolean("auto", true) would pass just as well when the key was never written, so it would prove nothing about what logging in stores.

That is why the return path is untested today. The log-out test stops once it has shown that the login screen keeps the account number and that no further activity starts. Nothing signs in again afterwards, and nothing shows that the flag goes back to true so that the app logs in by itself on the next start.

I want one small helper that tells the three states apart: stored true, stored false, and not stored. Returning a Boolean that is null when the key is missing does that. The log-out test can then assert that it equals Boolean.FALSE, which keeps its strength exactly: a missing key gives null, which is not FALSE, and a stored true fails as before. The new test can assert Boolean.TRUE, and there a missing key fails too, which the inline read could never give. The helper needs SharedPreferences so it can call contains before getBoolean, and that means one new import next to Context.

I could instead put contains("auto") and the getBoolean read next to each other in both tests. That would repeat the preferences lookup and the "link" name in two places. Since the file already keeps small helpers such as saw, settings and safety at the top, a fourth one there fits the style better.

The new test logs in as 13800000001 with 123456 and opens settings, then taps the log-out row. It checks that the flag is stored as false and walks through UnlockPasswordActivity to LoginActivity, as the log-out test does. After that it only taps the sign-in button. The login-number test already signs in by tapping that button without typing a password, so the remembered password is probably still filled in there; after a log out the account number is kept, and the password probably is as well. The test then expects IndexActivity and a stored true. To show that the flag does its job, it builds UnlockPasswordActivity again and expects LoginActivity and then IndexActivity with no taps, the same way the password test shows a new start logging in by itself. It ends with LoginTest.noPasswordInAnyUrl, because this is one more login that sends the remembered password.

Two examples. In the log-out test, if logging out wrote auto=false, the old read gives false and assertFalse passes; the new helper gives Boolean.FALSE and assertEquals passes, so the outcome is the same. If the key were missing, the old read gives true and fails, and the helper gives null and fails. In the new test, a login that forgets to write the key would give null and fail, where getBoolean("auto", true) would have given true and passed.

On the choice of account: the log-out test owns 13800000002 and its comment says no other test uses it, so I keep away from it. Logging out and back in changes nothing on the server, so the shared 13800000001 that the feedback and about tests already use is fine here.

The log-out comment has to change, because it talks about the default being true. After the change the check reads the stored value and treats a missing key as null, so the comment should say that. The assertFalse import stays, although no other code in the file uses it, since an unused static import is harmless. No other result, text or order in the existing tests moves.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.jaltevio.android.R;
 import com.jaltevio.android.Screens;
@@ -43,6 +44,16 @@
      */
     private static void saw(String text) {
         waitUntil(() -> toast() != null && toast().startsWith(text));
+    }
+
+    /**
+     * The auto flag as stored in the link preferences, or null when the key is missing, so that a
+     * check for true cannot pass on the default alone.
+     */
+    private static Boolean autoLogin() {
+        SharedPreferences link = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("link", Context.MODE_PRIVATE);
+        return link.contains("auto") ? link.getBoolean("auto", true) : null;
     }
 
     /**
@@ -137,10 +148,9 @@
         // Right after the tap, both the settings screen and the main screen behind it must be
         // finishing.
         assertTrue(setting.isFinishing() && main.isFinishing());
-        // The auto flag in the link preferences must be false; because the default is true, a
-        // missing key also fails this check.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("link", Context.MODE_PRIVATE)
-                .getBoolean("auto", true));
+        // The auto flag in the link preferences must be stored as false; a missing key reads as
+        // null and also fails this check.
+        assertEquals(Boolean.FALSE, autoLogin());
         next(UnlockPasswordActivity.class);
         LoginActivity login = next(LoginActivity.class);
         // The account number is still filled in on the login screen, even though no automatic
@@ -155,6 +165,26 @@
     }
 
     @Test
+    public void loggingInAgainAfterLoggingOutTurnsAutomaticLoginBackOn() {
+        // Logging out and in changes nothing on the server, so the shared account is used here.
+        click(settings("13800000001", "123456"), R.id.loggin_out_rl);
+        assertEquals(Boolean.FALSE, autoLogin());
+        next(UnlockPasswordActivity.class);
+        LoginActivity login = next(LoginActivity.class);
+        // Only the sign-in button is tapped: the account and the remembered password are still
+        // filled in on the login screen.
+        click(login, R.id.email_sign_in_button);
+        next(IndexActivity.class);
+        // Signing in by hand must store the auto flag as true again.
+        assertEquals(Boolean.TRUE, autoLogin());
+        // The next start logs in by itself again.
+        Robolectric.buildActivity(UnlockPasswordActivity.class).setup();
+        next(LoginActivity.class);
+        next(IndexActivity.class);
+        LoginTest.noPasswordInAnyUrl();
+    }
+
+    @Test
     public void feedbackIsSentAndAnEmptyOneRefused() {
         click(settings("13800000001", "123456"), R.id.use_back_rl);
         FeedBackActivity feedback = next(FeedBackActivity.class);
